Changing the default classification at runtime only affects windows opened afterwards. Any window already on screen keeps its old banner until someone calls setClassification() on that window directly. Nothing in the window base class can find the open windows and relabel them, so an application that raises or lowers its default mid-session ends up with stale banners.

I want an opt-in way to change the default and also relabel the open windows that are still showing the old default. Windows that were deliberately given a different classification must keep it. The existing one-argument behaviour must stay as it is.

setDefaultClassification(String) only assigns the static defaultClassification. Its own comments say that the current window is not affected and that open windows keep their banners until setClassification() is called on them. setClassification(String) writes the value into topStrip, and into bottomStrip when that exists, but the window never records what it is showing. So there is no way to tell which open windows are on the default and which were set explicitly. That missing record is the real gap. Even a caller willing to loop over windows could not tell which ones to touch.

I will add a two-argument overload, setDefaultClassification(String, boolean). With false it does exactly what the one-argument form does. With true it also relabels the open windows whose banners match the previous default. I prefer an overload to changing the existing method. Callers such as the report code only read getDefaultClassification(), and any code that sets the default today expects the silent behaviour. An opt-in flag keeps every current caller unchanged.

To decide which windows to relabel, each window needs to remember its last banner value. I will add a protected field, currentClassification, which setClassification(String) sets, and a getClassification() accessor. I avoid naming the field plain "classification". The instance method setClassification(String classification) would then shadow it, which invites a self-assignment bug. The field starts null, so a window that has never had its banners set does not match any default. It stays unbannered rather than suddenly gaining a label.

To find the open windows, I will use Frame.getFrames() from java.awt, which is already imported. It returns every frame the application has created, including disposed ones. So I keep only instances of SecurityWindow that are still displayable. The constructors end with pack(), so a live window is probably displayable from construction until dispose(). A window that is hidden but not disposed is therefore still included, which is what I want, because it will be shown again later with the correct banner. I will put this lookup in a public static getOpenSecurityWindows() that returns an ArrayList, in the file's raw-collection style. Other code, such as a main window resetting banners, may well want the same list.

The overload first saves the old default and then delegates to the one-argument setter, so there is still a single place that assigns the static. Only then does it walk the list. The match is an exact equals() against the saved old default, with a null check on the old value. This matters because findHighestClassification works in upper case while the built-in default is "Unclassified" in mixed case. A window labelled "UNCLASSIFIED" from that function is therefore not considered to be on the default "Unclassified". I think that is correct: such a window was labelled explicitly from data.

Here is an example. The default is "Unclassified". Window A had setClassification() called and shows "Unclassified". Window B was set to "SECRET". Window C never had a banner. Today, setDefaultClassification("CONFIDENTIAL") leaves all three as they are. With setDefaultClassification("CONFIDENTIAL", true), A becomes "CONFIDENTIAL", B stays "SECRET", C stays blank, and getDefaultClassification() returns "CONFIDENTIAL" in every case. With false, the result is identical to the one-argument call.

The relabelling touches Swing components through LabelStrip, so callers should invoke the overload on the event thread, as they presumably already do for setClassification. The comment on the one-argument setter stays true, but I will extend both of its comments to point at the new form. A test should pin down the A/B/C case above, and check that passing false changes no banners. It should also check that a disposed window is skipped, and that getClassification() returns null before any banner is set and the set value afterwards.

@@ -77,6 +77,12 @@
      * Built on the first busy() call and reused after that.
      */
     private JPanel glassPane = null;
+
+    /**
+     * The classification last written to the banners by setClassification(String), or null if
+     * the banners of this window have never been set.
+     */
+    protected String currentClassification = null;
 
     // A change log for this window
     public class SecurityChangeLog extends ChangeLog
@@ -493,19 +499,48 @@
     // to the passed value.
     public void setClassification(String classification)
     {
+        currentClassification = classification;
         topStrip.setMiddleLabel(classification, null, classification);
         if (bottomStrip != null)
             bottomStrip.setMiddleLabel(classification, null, classification);
     }
 
+    // Returns the classification currently shown in the banners, or null if none has been set.
+    public String getClassification()
+    {
+        return currentClassification;
+    }
+
     // This sets the default classification for all subsequent windows made (but does not affect 
     // the current window). The classification can be one of the values stored in the 
-    // classifications array, but can be any value.
+    // classifications array, but can be any value. Use setDefaultClassification(String, boolean)
+    // to relabel open windows as well.
     public static void setDefaultClassification(String classification)
     {
         // Windows that are already open keep their banners until setClassification() is called on
-        // them.
+        // them, or until the two-argument form is used with updateOpenWindows set.
         defaultClassification = classification;
+    }
+
+    // This sets the default classification for all subsequent windows made. When updateOpenWindows
+    // is true, every open window whose banners still show the previous default is relabelled with
+    // the new value; windows given a different classification, or none, are left alone.
+    public static void setDefaultClassification(String classification, boolean updateOpenWindows)
+    {
+        String oldDefault = defaultClassification;
+        setDefaultClassification(classification);
+
+        if (!updateOpenWindows) return;
+
+        ArrayList windows = getOpenSecurityWindows();
+
+        for (int i=0; i<windows.size(); i++)
+        {
+            SecurityWindow window = (SecurityWindow) windows.get(i);
+
+            if (oldDefault != null && oldDefault.equals(window.getClassification()))
+                window.setClassification(classification);
+        }
     }
     
     // This is overriden to pad small icons up to the minimum icon size under a Motif look and feel
@@ -577,6 +612,22 @@
         return this;
     }
     
+    // Returns every SecurityWindow that has been created and not yet disposed, whether or not
+    // it is currently visible.
+    public static ArrayList getOpenSecurityWindows()
+    {
+        ArrayList windows = new ArrayList();
+        Frame[] frames = Frame.getFrames();
+
+        for (int i=0; i<frames.length; i++)
+        {
+            if (frames[i] instanceof SecurityWindow && frames[i].isDisplayable())
+                windows.add(frames[i]);
+        }
+
+        return windows;
+    }
+
     // This creates a new frame that can be used as a base class.
     public static JFrame createBaseFrame()
     {
